When a request for the next page fails or brings no new items, the endless scroll listener keeps waiting for the item count to grow. From then on scrolling never asks for more data, so one dropped connection ends paging until the screen resets the listener.

Screens should be able to tell the listener that a load failed, and the same page should then be requested again when the user next drags the list, not repeatedly within one fling. They should also be able to say that the data has ended, so no pointless request follows. Screens that report nothing must behave as before.

The listener has a single Boolean, `loading`, to describe everything that happens between two calls of `onLoadMore`. It becomes true right after `onLoadMore` is called, and `onScrolled` sets it back to false only when `totalItemCount` exceeds `previousTotalItemCount`. The only evidence of a finished load is therefore a longer list. A failed request and a page with no items both leave the count as it is, so both look like a load that is still running.

A concrete case shows the effect. Take a `currentPage` of 2, 40 items, a `previousTotalItemCount` of 40, a `visibleThreshold` of 5 and a last visible position of 37. Since 37 + 5 is greater than 40, page 3 is requested and `loading` becomes true. If that request fails, the count stays at 40, the test 40 > 40 is false, and `loading` remains true on every later scroll event. The existing comment admits this: the listener is stuck until `resetState`. That is a poor way out after a network error, because it also sends `currentPage` back to `startingPageIndex`, so the next request would be for page 1 instead of page 3.

The end of the data has the opposite problem. Suppose page 3 is the last one and adds 7 items. The count grows to 47, `loading` is cleared, and a last visible position of 46 gives 46 + 5 > 47, so page 4 is requested although nothing is there. That empty answer then blocks the listener, which happens to be the right result, but only until something else lengthens the list. One locally inserted row makes the count 48, clears `loading` and leads to a request for page 5.

The listener cannot work out either outcome from the item count, so the host has to report it. I add two methods for hosts to call, `notifyLoadFailed` and `notifyEndReached`. A timeout that clears `loading` would be an alternative, but it would guess, and it could send a second request while a slow one is still running. Changing the signature of `onLoadMore` to carry a callback is worse, because many activities and fragments subclass this listener with anonymous objects and each of them would have to change. Two optional methods leave those subclasses compiling as they are.

With these reports a Boolean is no longer enough, and several Booleans would allow combinations that mean nothing. I replace `loading` with a private enum, `LoadState`. `WAITING_FOR_FIRST_ITEMS` and `REQUESTED` together cover what `loading == true` means now, and `READY` covers false. `FAILED` and `END_REACHED` are new and can only be entered through a report. For a host that never reports, the listener moves between the first three states exactly where the Boolean changes today, so the pages it asks for stay the same.

Splitting the waiting state in two matters for failures. `notifyLoadFailed` acts only in `REQUESTED`, so a failure that arrives just after `resetState` is ignored, as is a second report for the same request or one that arrives after the items have been counted. One gap remains: if a host resets, a new page is requested, and only then the old request fails, the listener cannot tell the two requests apart. Hosts probably have to drop outdated responses anyway, since they would otherwise show the wrong items.

A failure must also take back the page number, because `currentPage` is incremented before `onLoadMore` is called. In the first example `currentPage` goes from 3 back to 2, so the next request is for page 3 again. If the list has shrunk while the request was running, `currentPage` is already at `startingPageIndex`, and a plain decrement would make it negative. I therefore decrement only while it is above the starting index.

The next question is when to retry. If a failure led straight to `READY`, the next scroll event near the end would repeat the request, and `onScrolled` fires many times during a fling, so an offline device would send a burst of failing requests. I let a new drag release the failure instead: `onScrollStateChanged` moves `FAILED` to `READY` on `SCROLL_STATE_DRAGGING`. This also works when the list already sits at its bottom and cannot move, because the existing idle check then calls `onScrolled` with a synthetic dy of 1. Each drag gives at most one retry of a failing page.

`END_REACHED` has to survive growth of the list. A host will probably add the last items and report the end in the same response handler, before the next `onScrolled` sees the new count. In the second example the listener then finds 47 > 40, records 47 and stays in `END_REACHED`, so page 4 is never requested. Recording the count is still necessary. If a first page of 12 items is reported as the last one while `previousTotalItemCount` is 0, a later clearing of the list would otherwise compare 0 < 0 and go unnoticed.

Shrinking keeps its present rules. A list that drops to zero items returns to `WAITING_FOR_FIRST_ITEMS`, which also lifts a reported failure or end, so a screen that clears and refills its list can page again. A list that merely gets shorter keeps its state, just as `loading` keeps its value now. Deleting one row after the end was reported therefore does not start paging from page 1 again.

The order around `onLoadMore` changes too. Today `loading = true` is set after the call, which would overwrite a report made from inside it, for example by a host that checks for a connection first and gives up at once. I set `REQUESTED` before the call, so such a report stands. Both new methods touch the same fields as the scroll callbacks without any locking, so hosts should call them on the main thread.

A test can drive the listener with a layout manager whose item count and last visible position are controlled. It should pin down that a failed page 3 is not requested by further `onScrolled` calls, and is requested once as page 3 after a drag. It should also check that a reported end survives a growing count and is lifted by an emptied list or by `resetState`, and that a failure reported inside `onLoadMore` is kept. A last case should run without any reports and expect the same sequence of pages as now.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
- * No further call happens until the item count grows or resetState runs.
+ * No further call happens until the item count grows or resetState runs, or until the user drags
+ * the list again after notifyLoadFailed. After notifyEndReached there are no calls at all until the
+ * list is emptied or resetState runs.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,8 +22,25 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // The stages between two calls of onLoadMore.
+    private enum class LoadState {
+        // Nothing has been requested yet and the first items are still to come.
+        WAITING_FOR_FIRST_ITEMS,
+
+        // No load is outstanding, so the next page may be requested.
+        READY,
+
+        // onLoadMore was called and the item count hasn't grown since.
+        REQUESTED,
+
+        // The last request failed. Its page is requested again after the next drag.
+        FAILED,
+
+        // There is no more data to request.
+        END_REACHED
+    }
+
+    private var loadState = LoadState.WAITING_FOR_FIRST_ITEMS
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -61,6 +80,11 @@
     // When scrolling stops and the list can't scroll further down, check again for more data.
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Only a new drag allows another try after a failure. Retrying on any scroll event would
+        // repeat a failing request many times within one fling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.READY
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
             // A synthetic dy of 1 reruns the load check when the list sits at its bottom without
             // moving.
@@ -89,30 +113,35 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // An emptied list stays in loading state, so it waits for items to arrive rather than
-            // requesting another page.
+            // An emptied list waits for items to arrive rather than requesting another page. This
+            // also lifts a reported failure or end of the data.
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.WAITING_FOR_FIRST_ITEMS
             }
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
+        // Unless we are ready already, we check to see if the dataset count has
+        // grown, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState != LoadState.READY && totalItemCount > previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
+            // The end may be reported before the items of the last page are counted here, so
+            // a growing list doesn't lift it.
+            if (loadState != LoadState.END_REACHED) {
+                loadState = LoadState.READY
+            }
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // If we are ready for another page, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.READY && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // This blocks further requests until totalItemCount exceeds the count seen before or
+            // the outcome is reported. It is set before the call, so that a report made from
+            // inside onLoadMore isn't overwritten.
+            loadState = LoadState.REQUESTED
             onLoadMore(currentPage, totalItemCount, view)
-            // This blocks further requests until totalItemCount exceeds the count seen before. A
-            // load that adds nothing leaves the listener stuck until resetState.
-            loading = true
         }
     }
 
@@ -120,7 +149,26 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.WAITING_FOR_FIRST_ITEMS
+    }
+
+    // Call this method when the page requested by onLoadMore could not be loaded. The same page is
+    // requested again after the user's next drag. Without an outstanding request this does nothing.
+    fun notifyLoadFailed() {
+        if (loadState != LoadState.REQUESTED) {
+            return
+        }
+        // The page is already back at the start if the list shrank during the request.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loadState = LoadState.FAILED
+    }
+
+    // Call this method when the last page has been loaded, or when a page came back empty.
+    // It may also follow a first page that was loaded without onLoadMore.
+    fun notifyEndReached() {
+        loadState = LoadState.END_REACHED
     }
 
     // Defines the process for actually loading more data based on page
